The date helper can only move a date by exactly one day or one month at a time, forwards or backwards. Code that needs a week ahead, three days back or several months away must chain the one-step calls. Each call re-parses its input and overwrites the shared state, and chained month steps can drift: going two months forward from a month-end date one step at a time loses the 31st. I would like the helper to shift a yyyy-MM-dd string or a Date by any whole number of days or months, negative for the past, in a single call. The result should come back as a string or a Date. The existing one-step methods should keep working exactly as they do.

Every shifting method in this class follows the same recipe. It puts a Date into the shared `calendar`, calls `calendar.add` with either `Calendar.DATE` or `Calendar.MONTH` and a hard-coded amount of 1 or -1, stores the result in `dateNow`, and either returns it or formats it with `getString`. Ten methods differ only in the field, the sign and the return type. The one thing a caller cannot choose is the amount. The attendance screens step `mSignDate` with `getNextMonthToString`, `getReformMonthToString`, `getTomorrowToString` and `getYesterdayToString`, always by one unit. Any larger jump has to be a loop or a chain of these.

Chaining is more than clumsy for months. `Calendar.add(Calendar.MONTH, n)` clamps the day to the length of the target month, which the comment on `getReformMonthToString` already points out. When the shift happens in one step, the day is clamped only once, against the final month. When it happens in steps, each step clamps against the intermediate month, and the lost days never come back.

Take 2019-03-31 and move it two months forward. Chaining `getNextMonthToString` gives 2019-04-30 first, because April has 30 days, and then 2019-05-30. One `calendar.add(Calendar.MONTH, 2)` gives 2019-05-31. For days there is no such drift, because `Calendar.DATE` rolls over the month boundary. Still, 2019-02-27 plus three days means three parses and three formats today, where one would do. The straight answer is 2019-03-02 either way.

So the feature is a general offset. I want a day version and a month version, each taking a yyyy-MM-dd string or a Date, and each returning either a String or a Date. That mirrors how the one-step methods are already split. The amount is a plain int. Positive moves forward and negative moves back, which is the convention the existing comments state ("整数往后推,负数往前移动"). An amount of zero returns the same calendar date. For string input it is normalised through `sdf`.

To avoid writing the set/add/store sequence another eight times, I will add one private helper. It takes the Date, the Calendar field and the amount, runs the same three statements the existing methods run, and returns the new `dateNow`. The public offset methods become one-liners. A String method wraps the helper in `getString`, and a string-input method first runs the input through `getDate`. Because the helper writes `dateNow` exactly as the one-step methods do, the instance state after a call looks the same as after any other shift. The class comment already warns that calls on one instance overwrite each other's fields, and the new methods behave the same way.

I considered rewriting the existing one-step methods to delegate to the helper. That would shorten the class, but it touches ten working methods that several screens rely on, and it adds nothing the task asks for. I am leaving them exactly as they are. The new methods sit next to them: day offsets for strings go after the string versions of tomorrow and yesterday, month offsets go after `getNextMonthToString`, and the Date-input variants go at the end, before `compareDateStr`.

I also considered a single method that takes the Calendar field as a parameter and making it public. That would leak Calendar constants into the activities and allow fields like `Calendar.HOUR`, which mean nothing for a yyyy-MM-dd string. Separate day and month methods keep the public surface in the same vocabulary the class already uses. The field parameter therefore stays inside the private helper.

Names matter because callers will type them. I am following the existing pattern of a verb phrase with a ToString or ToDate suffix: `getOffsetDayToString`, `getOffsetDayToDate`, `getOffsetMonthToString` and `getOffsetMonthToDate`, each overloaded for String and Date input. That matches how `getTomorrowToString` and `getTomorrowToDate` are overloaded today. Passing a literal null would be ambiguous between the overloads, just as it already is for the existing pairs. Passing a typed variable is fine.

Parse failure behaves as it already does. `getDate` prints the stack trace and returns the previous `dateNow`, so a bad string is shifted from whatever date the instance last held. At first that is the construction time. I keep this rather than inventing a new error path, because every other string method here works the same way. Callers that pass strings already built by this class will not notice. Month offsets keep the clamping described on `getReformMonthToString`. For example, 2019-05-31 with -3 gives 2019-02-28 in one step. Large day offsets simply roll across months and years through the calendar. In the default time zone, a Date input that carries a time of day keeps that time in the Date results. The String results drop it through `sdf`, as they do today.

The class header says the instance methods shift "by one day or one month". That is still true of the old methods but now incomplete, so I am extending that sentence to mention shifts by any number of days or months. The rest of the header stays as it is. The static methods are untouched, and so are `getYMDChStr` and `compareDateStr`.

A test should pin down the drift case: `getOffsetMonthToString("2019-03-31", 2)` must be "2019-05-31". It should also check the clamp, with `getOffsetMonthToString("2019-05-31", -3)` giving "2019-02-28". On the day side, `getOffsetDayToString("2019-02-27", 3)` should be "2019-03-02" and `getOffsetDayToString("2019-03-01", -1)` should equal `getYesterdayToString("2019-03-01")`, which is "2019-02-28". Zero should round-trip "2019-03-07". A Date-input check can use `getDate("2019-12-31")` with one day and expect "2020-01-01", confirming the year rollover. The existing assertions in the test class must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between yyyy-MM-dd strings and Dates and shifts a date by one day or one month using a
- * Calendar held by the instance. Each instance method sets the shared calendar, adds the offset,
+ * Converts between yyyy-MM-dd strings and Dates and shifts a date by one day or one month, or by
+ * any number of days or months, using a Calendar held by the instance. Each instance method sets
+ * the shared calendar, adds the offset,
  * stores the result in dateNow and formats it with the shared sdf, so calls on one instance
  * overwrite each other's fields. The static methods render a date string in Chinese units and
  * compare two date strings without any instance state.
@@ -44,6 +45,17 @@
 	public String getString(Date date) {
 		nowDate = sdf.format(date);
 		return nowDate;
+	}
+
+	/**
+	 * Moves the date by amount units of field on the shared calendar and stores the result in
+	 * dateNow. 整数往后推,负数往前移动
+	 */
+	private Date shiftDate(Date date, int field, int amount) {
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		dateNow = calendar.getTime();
+		return dateNow;
 	}
 
 	/**
@@ -107,6 +119,20 @@
 	}
 
 	/**
+	 * 把日期往后推days天,负数往前移动
+	 * @param date yyyy-MM-dd
+	 * @param days
+	 * @return
+	 */
+	public String getOffsetDayToString(String date, int days) {
+		return getString(shiftDate(getDate(date), Calendar.DATE, days));
+	}
+
+	public Date getOffsetDayToDate(String date, int days) {
+		return shiftDate(getDate(date), Calendar.DATE, days);
+	}
+
+	/**
 	 * 向前推一个月
 	 * @param date
 	 * @return
@@ -132,6 +158,21 @@
 		return getString(dateNow);
 	}
 
+	/**
+	 * 把日期往后推months个月,负数往前移动
+	 * The day is clamped once against the target month, so 2019-03-31 with 2 gives 2019-05-31.
+	 * @param date yyyy-MM-dd
+	 * @param months
+	 * @return
+	 */
+	public String getOffsetMonthToString(String date, int months) {
+		return getString(shiftDate(getDate(date), Calendar.MONTH, months));
+	}
+
+	public Date getOffsetMonthToDate(String date, int months) {
+		return shiftDate(getDate(date), Calendar.MONTH, months);
+	}
+
 	public String getYesterdayToString(Date date) {
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, -1); // 把日期往前移动一天.整数往后推,负数往前移动
@@ -151,6 +192,22 @@
 		calendar.add(Calendar.DATE, -1); // 把日期往前移动一天.整数往后推,负数往前移动
 		dateNow = calendar.getTime(); // 这个时间就是日期往前移动一天的结果
 		return dateNow;
+	}
+
+	public String getOffsetDayToString(Date date, int days) {
+		return getString(shiftDate(date, Calendar.DATE, days));
+	}
+
+	public Date getOffsetDayToDate(Date date, int days) {
+		return shiftDate(date, Calendar.DATE, days);
+	}
+
+	public String getOffsetMonthToString(Date date, int months) {
+		return getString(shiftDate(date, Calendar.MONTH, months));
+	}
+
+	public Date getOffsetMonthToDate(Date date, int months) {
+		return shiftDate(date, Calendar.MONTH, months);
 	}
 
 	public static int compareDateStr(String startDate, String endDate) {
